The admission lookup screen accepts any non-empty text in the two number fields, so a field holding only spaces passes the check and is sent as typed. The same goes for a real number copied in with a stray leading or trailing space. Either way the user probably lands on the "no result" screen and wrongly concludes they were not admitted. Blank input should be treated as missing and the user sent back to the empty field. Surrounding spaces should be ignored. The query should use exactly what the user had entered at the moment they pressed the button.

Right now the click handler on `btn_query` compares each field's raw text with `""`. Only a truly empty field is rejected; the comment above the check already admits that text made only of spaces still passes. Once the check passes, `getData()` starts a worker thread, and that thread reads both `EditText`s again and hands their raw contents to `QueryHttpUtil.getQueryData`. Nothing trims the text anywhere along the way.

This has two consequences. A field of spaces is sent to the server as if it were a number. A correct number with a space before or after it, which is common after copy-paste or with some soft keyboards, is sent with that space. The handler treats a returned `Student` with a null name as "no admission record". In both cases the server most likely finds no match, and the user is sent to `QueryNoResultActivity`. That screen tells them something about their admission that isn't true. The input was simply malformed.

There is a smaller problem in the same flow. The worker thread reads the `EditText`s off the main thread, and it does so after the click has already been validated. What gets queried is whatever is in the fields when the thread runs, which may not be what was checked, and views should not be touched from that thread anyway. Since I am changing what counts as valid input, the values that are validated and the values that are sent should be one and the same.

My plan is to read both fields once in `onClick`, trimmed, through a small private helper. I check the trimmed strings with `TextUtils.isEmpty` and pass those same strings into `getData`, which gets two `final String` parameters and stops reading the views. `getData` is private, so changing its signature affects nothing outside the fragment. I considered trimming inside the thread only. That would fix what is sent, but the click would still accept blanks and still show the no-result screen for input of nothing but spaces.

For feedback, I split the single combined condition into two branches so the user can be sent to the field that is actually missing. That field is cleared of its spaces and given focus. The toast text stays "请输入", exactly as today, so no user-visible string changes. Clearing the field also makes sense with `onFocusAutoClearHintListener`. If the field did not have focus, `requestFocus` stores and hides the hint as before. If it already had focus, nothing about the hint changes, and emptying the text is all that happens.

Two examples. With 考生号 "   " and 准考证号 "123", the current code passes the check and queries with "   ", which probably ends on the no-result screen. With the new lines, the first field is emptied, focused, and "请输入" is shown, and no thread is started. With " 2015001 " and "A12 ", the current code sends both strings with their spaces. The new code sends "2015001" and "A12". Spaces inside a number are left alone, because I don't know the server's format well enough to strip them.

Some cases need care. Both fields blank: only the first is reported and focused, which matches the field order on screen. Ordinary valid input takes the same path as before, only without the surrounding spaces. Once the button is pressed, editing a field while the request is running no longer changes what is queried. The comments in the click handler and in the thread both describe the old behaviour, so I rewrite them. I also need one new import, `android.text.TextUtils`, which is part of the platform.

A test should check that input of spaces only never reaches `getQueryData` and leaves the offending field empty and focused, including when the first field is valid and only the second is blank. It should check that padded numbers arrive trimmed. It should also check that changing the fields after the click does not change the values sent. The server-failure and no-record branches in `handler` are untouched and should behave as they do today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +56,33 @@
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are required; text made only of spaces still passes and is sent as
-				// is.
-				if(edt_kaoshenghao.getText().toString().equals("") 
-						|| edt_zhunkaozhenghao.getText().toString().equals("")){
+				// Both fields are required; leading and trailing spaces are dropped, so text made
+				// only of spaces counts as empty and the trimmed values are what gets sent.
+				String kaoshenghao = getTrimmedText(edt_kaoshenghao);
+				String zhunkaozhenghao = getTrimmedText(edt_zhunkaozhenghao);
+				if(TextUtils.isEmpty(kaoshenghao)){
+					edt_kaoshenghao.setText("");
+					edt_kaoshenghao.requestFocus();
+					Toast.makeText(getActivity(), "请输入", Toast.LENGTH_LONG).show();
+				}else if(TextUtils.isEmpty(zhunkaozhenghao)){
+					edt_zhunkaozhenghao.setText("");
+					edt_zhunkaozhenghao.requestFocus();
 					Toast.makeText(getActivity(), "请输入", Toast.LENGTH_LONG).show();
 				}else{
-					getData();
+					getData(kaoshenghao, zhunkaozhenghao);
 				}
 			}
 		});
 		return view;
 	}
 	
-	private void getData() {
+	private void getData(final String kaoshenghao, final String zhunkaozhenghao) {
         new Thread(new Runnable() {
             public void run() {
-            	// Runs off the main thread; the result is stored in the field first and read by
-            	// the handler only after the message below.
-            	student = QueryHttpUtil.getQueryData(getActivity(), edt_kaoshenghao.getText().toString(), edt_zhunkaozhenghao.getText().toString());
+            	// Runs off the main thread with the trimmed values taken when the button was
+            	// pressed; the result is stored in the field first and read by the handler only
+            	// after the message below.
+            	student = QueryHttpUtil.getQueryData(getActivity(), kaoshenghao, zhunkaozhenghao);
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -101,6 +110,11 @@
         };
     };
     
+	// 取输入框内容并去掉首尾空白
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
